A caller who puts a File among the request parameters today sends only its path as text; the file's content never leaves the device, and nothing signals the mistake. Screens that send a photo or document along with ordinary fields need it to arrive. Requests containing files should go out as a standard multipart form upload, with the other fields alongside, and a Content-Type supplied in the custom headers must not break that upload. If a file cannot be read, the failure callback should say so specifically. Requests without files must be sent exactly as now.

The parameter map is typed Map<String, Object>, so the compiler happily accepts a File as a value. What happens to it is decided in getParams: any value that is not null goes into the outgoing map as value.toString(). For a File that is its path. The caller gets no exception and no warning, and the server receives a string naming a location on somebody's phone.

Take a map with userId set to 7 and avatar set to new File("/sdcard/a.jpg"). Under the present lines getParams returns userId as "7" and avatar as "/sdcard/a.jpg", and Volley's default body turns that into an ordinary URL-encoded form. No byte of the picture is read at any point. That path is of no use to a server, so I am comfortable changing what a File value means here.

The cause is structural rather than a slip in one line. getParams can only return strings, and Volley's default encoding has no way to carry a named file with its own content type. The established form for this is multipart/form-data, and Volley leaves room for it through two overridable methods, getBodyContentType and getBody. The work belongs there.

One alternative is to encode file content as Base64 text inside getParams. It is a smaller change, but it inflates the data by a third and every server endpoint needs special handling to decode it. Another is a separate upload request class. That duplicates the JSON parsing and the callback forwarding, and existing code elsewhere already constructs this class with method, url, class, headers, parameters and callback. Letting the parameter values select the encoding keeps that call as it is.

So I want a small private check, hasFile, that looks for a File among the values. When it finds none, getBodyContentType and getBody both defer to super, and getHeaders returns the caller's map itself as before. A map holding only userId as 7 therefore gives the same "7" from getParams and the same default Volley body as today. Null values also continue to be left out.

With the avatar example, getParams yields only userId, because File values are skipped there along with nulls. getBody then writes a part named userId containing 7, followed by a part named avatar with filename a.jpg and the bytes of the picture, and finishes with the closing boundary. The part's type comes from URLConnection.guessContentTypeFromName, which should give image/jpeg for that name. A name with an extension it does not know falls back to application/octet-stream.

The boundary has to be identical in the Content-Type header and in the body, and Volley obtains those through separate calls, possibly again on a retry. Generating it inside either method lets the two drift apart, so I keep it in a final field for the life of the request. Four dashes and a random UUID make forty characters, under the limit of seventy that the multipart format allows, and a clash with file content is not a practical concern.

Custom headers need care as well. getHeaders hands back the caller's map whenever it is not empty. If that map has a Content-Type, perhaps a form type shared by all calls, it competes with the multipart one, and a server that sees the wrong value has no boundary to split on. For uploads only, I copy the headers into a map that ignores case and remove Content-Type from the copy. The caller's own map stays untouched, which matters if it is shared between requests.

Reading a file can fail: it may have been deleted, it may be a directory, or permission may be missing. getBody may only throw AuthFailureError as a checked exception, and a plain one, having no response attached, ends up at the generic text 网络请求失败，请稍后再试. That sends the user off to check the network when the file is at fault. A private subclass, FileReadError, satisfies the method signature and lets errorMessage recognise the case and return 文件读取失败. It has to be a static nested class, since Java forbids an inner class of a generic class from extending Throwable.

That failure should reach the callback the same way as any other, because Volley delivers a VolleyError raised while sending to the error listener. I expect no retry either, as Volley's retries cover timeouts and similar network trouble rather than an error thrown while the body is being built. Trying again on a missing file gains nothing anyway.

Field names and file names go inside quoted strings in the part headers, so a double quote or a line break in a name can corrupt the part. I escape those three characters as %22, %0D and %0A, which is what browsers do. A file called my"pic.jpg thus appears as my%22pic.jpg. Text is encoded with getParamsEncoding, the same charset Volley applies to its ordinary forms, so Chinese file names come through as UTF-8 by default.

There is a cost I accept. getBody returns a byte array, so the whole upload sits in memory, and the growing buffer can briefly need more than the files' total size. For photos and small documents that is reasonable; large video needs streaming, which this Volley hook does not offer. The reading takes place when Volley asks for the body, on its network thread, so the interface is not blocked. I also leave DEFAULT_TIMEOUT alone, since changing it affects every request; whether ten seconds suits a slow upload endpoint still has to be checked against the server.

The comments must follow the behaviour. The overview at the top says Volley calls getHeaders and getParams while sending, which is too narrow once the body is built here. The comment in getParams says each value is sent as its toString(), which stops being true for files. The description of errorMessage needs the new text too, and the class description should tell callers that a File is a supported value, as that is the only way they learn of it.

Tests should cover a mixed map and check that the boundary in getBodyContentType matches the one in getBody, that file bytes survive unchanged, including bytes that are not valid UTF-8, and that text fields are present. A map without files should give the same content type and body as Volley's defaults, and the same header map instance. I also want a case with a lower-case content-type header on an upload, one with a quote in the file name, and one with a missing file, where the callback receives 文件读取失败.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that posts form parameters, with optional custom headers, and turns the JSON
- * reply into an instance of the given result class using Gson. While sending, Volley calls
- * getHeaders and getParams. It then calls parseNetworkResponse, and after that either
+ * reply into an instance of the given result class using Gson. A File among the parameters makes
+ * the request a multipart/form-data upload. While sending, Volley calls getHeaders,
+ * getBodyContentType and getBody; the text fields of the body come from getParams. Volley then
+ * calls parseNetworkResponse, and after that either
  * deliverResponse or the error listener built in the constructor; both forward to the same
  * RequestCallback.
  */
@@ -18,15 +20,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import march.android.utils.L;
 import march.android.utils.http.result.BaseResult;
 
 /**
  * Volley 请求: 提交表单参数, 用 Gson 把返回的 JSON 解析为 clazz, 结果交给 RequestCallback
+ * 参数值为 File 时, 以 multipart/form-data 上传文件内容
  *
  * @param <T>
  */
@@ -37,6 +47,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 10000;// 设置连接超时
     /**
+     * Line break required between the pieces of a multipart body.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
      * One Gson instance is shared by every request; Gson can be used from several threads.
      */
     private static final Gson sGson = new Gson();
@@ -45,6 +59,10 @@
     private final Map<String, String> mHeader;
     private final Map<String, Object> mParamsMap;
     private final RequestCallback<T> mRequestCallback;
+    /**
+     * Separates the parts of an upload; the Content-Type header and the body must use the same one.
+     */
+    private final String mBoundary = "----" + UUID.randomUUID();
 
     public ResultRequest(int method, String url, Class<T> clazz, Map<String, String> header,
             Map<String, Object> paramsMap, final RequestCallback<T> requestCallback) {
@@ -78,14 +96,22 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null or empty map falls back to Volley's default headers.
         if (mHeader != null && mHeader.size() > 0) {
-            return mHeader;
+            if (!hasFile()) {
+                return mHeader;
+            }
+            // An upload needs the Content-Type that names its boundary, so the caller's is left out.
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(mHeader);
+            headers.remove("Content-Type");
+            return headers;
         }
         return super.getHeaders();
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Each value is sent as its toString(); a key whose value is null is left out.
+        // Each value is sent as its toString(); a key whose value is null is left out. Files are
+        // left out too, because getBody writes their content.
         if (mParamsMap != null && mParamsMap.size() > 0) {
             // A new map is built on each call, so changes to the caller's map before sending are
             // picked up.
@@ -93,7 +119,7 @@
             L.i("参数:*********************");
             for (Map.Entry<String, Object> entry : mParamsMap.entrySet()) {
                 Object value = entry.getValue();
-                if (value == null) {
+                if (value == null || value instanceof File) {
                     continue;
                 }
                 params.put(entry.getKey(), value.toString());
@@ -103,6 +129,84 @@
         }
         // With no parameters, Volley's default of null is returned, so no form body is sent.
         return super.getParams();
+    }
+
+    /**
+     * Whether any parameter is a File, which makes this request a multipart upload.
+     */
+    private boolean hasFile() {
+        if (mParamsMap != null) {
+            for (Object value : mParamsMap.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (hasFile()) {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!hasFile()) {
+            return super.getBody();
+        }
+        // Volley takes the body as one array, so the files are held in memory while sending.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> entry : getParams().entrySet()) {
+                writeText(body, partHeader(entry.getKey()) + LINE_END + LINE_END + entry.getValue() + LINE_END);
+            }
+            for (Map.Entry<String, Object> entry : mParamsMap.entrySet()) {
+                if (entry.getValue() instanceof File) {
+                    L.i(entry.getKey() + "--" + entry.getValue());
+                    writeFile(body, entry.getKey(), (File) entry.getValue());
+                }
+            }
+            writeText(body, "--" + mBoundary + "--" + LINE_END);
+        } catch (IOException e) {
+            throw new FileReadError(e);
+        }
+        return body.toByteArray();
+    }
+
+    private String partHeader(String name) {
+        return "--" + mBoundary + LINE_END + "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+    }
+
+    private void writeText(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes(getParamsEncoding()));
+    }
+
+    private void writeFile(ByteArrayOutputStream body, String name, File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        writeText(body, partHeader(name) + "; filename=\"" + escape(file.getName()) + "\"" + LINE_END
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        writeText(body, LINE_END);
+    }
+
+    /**
+     * Quotes and line breaks would end a quoted name early; they are escaped as browsers do.
+     */
+    private static String escape(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
@@ -137,7 +241,8 @@
     }
 
     /**
-     * A ParseError from parseNetworkResponse maps to 数据解析错误. Any other error that carries a
+     * A ParseError from parseNetworkResponse maps to 数据解析错误, and a FileReadError from getBody
+     * maps to 文件读取失败. Any other error that carries a
      * response shows its status, for example 服务器错误(500). One without a response, such as a
      * timeout, gets the generic text.
      */
@@ -145,9 +250,21 @@
         if (error instanceof ParseError) {
             return "数据解析错误";
         }
+        if (error instanceof FileReadError) {
+            return "文件读取失败";
+        }
         if (error != null && error.networkResponse != null) {
             return "服务器错误(" + error.networkResponse.statusCode + ")";
         }
         return "网络请求失败，请稍后再试";
     }
+
+    /**
+     * A file to upload could not be read. getBody may only throw AuthFailureError, hence the parent.
+     */
+    private static class FileReadError extends AuthFailureError {
+        FileReadError(IOException cause) {
+            super("cannot read upload file", cause);
+        }
+    }
 }
